In the post search results, paging loses track of what is on screen when a list request fails or overlaps another. If loading a further page fails, the posts already shown vanish behind the full-screen no-network message. A late failure of an outdated request does the same to a newer one. Scrolling to the end while a fresh first page is still loading discards that page and appends page 2 to the old posts. Loaded posts should stay visible with a brief no-network notice and a retry on further scrolling, outdated failures should be ignored, and pages of different loads should never mix.

The list is driven by one page number, mContentsState.pageNo, and by what happens to be in mPostData. The two are meant to agree: page 1 replaces the list and any later page is appended. They agree as long as every request succeeds and no two overlap. I see three ways in which they drift apart, and all of them come down to request outcomes being handled without asking what the list currently holds.

The first is a failed later page. onLoadMore raises pageNo before it sends the request, which is fine on success. On failure, onNetworkError does not look at the page at all: it makes mNoItemView visible, sets mRecyclerView to GONE and writes the no-network text. Losing one extra page therefore costs the user everything already loaded. The page number also stays raised although nothing was appended, and readyToLoad is not called from the error path.

Take 50 posts on screen from page 1. The user reaches the end, pageNo becomes 2, and the request fails. Under the present lines the grid is hidden, pageNo is 2 and mPostData still holds 50 posts that nobody can see. Under the new lines pageNo returns to 1, the 50 posts remain visible, a short toast carries the existing no-network text, and the next call of onLoadMore raises pageNo to 2 again, so the very page that failed is the one requested.

The second is an outdated failure. onResult compares its captured requestSeq with mItemsRequestSeq and drops a response that has been overtaken. onNetworkError makes no such comparison. If request 3 times out after request 4 has been sent, the error of request 3 hides the grid, even when request 4 has already filled it. The same comparison belongs at the top of the error handler. Returning before the spinner is touched is right as well, because the newer request is still responsible for the spinner and clears it on its own success or error.

The third is an overlap between page 1 and page 2. When page 1 is requested again, the old posts stay in mPostData until the answer arrives, since the assignment only happens in onResult. If the scroll listener fires in that window, the size check in onLoadMore passes on the strength of the old posts. With 100 old posts and a first-page request numbered 4, pageNo goes to 2 and request 5 is sent. Response 4 is then dropped as outdated, and response 5 takes the append branch. The user ends up with 100 posts of the earlier query followed by up to 50 from page 2 of the new one, and page 1 of the new query is never shown.

To close that window I need to know whether the first page of the current query has been applied. pageNo cannot tell me, because it is 1 both while page 1 is outstanding and after it has arrived. So I add a boolean, mFirstPagePending, set from the page number whenever a list request is sent and cleared at the point where mPostData is replaced. onLoadMore returns early while it is true. With the same 100 old posts, the early scroll now does nothing, response 4 is still the latest and replaces the list, and a full page calls readyToLoad so that paging continues from there.

I deliberately leave the flag true when page 1 fails. In that case the grid gives way to the full-screen message, but mPostData may still hold posts of the earlier query, and a stray scroll event should not be able to append page 2 to them. Only a first page that actually arrives makes further paging legitimate. Any new page-1 request sets the flag again anyway, so a retry needs no special handling.

An alternative is to clear mPostData as soon as page 1 is requested. That also stops the mixing, because the size check then fails, but it blanks the grid on every reload and throws away posts that are perfectly readable while the user waits. Another is to pass the page into requestAPIForItems and record it only on success. That is tidy, but every place that starts a load has to change. Stepping back by one in the error handler gives the same result, because the sequence check has already established that the failed request is the latest one, so the current pageNo is the page it asked for.

A failed first page keeps its present behaviour: the message replaces the grid, as there is no list for the current query to fall back on. For later pages the user still has to learn why nothing more appears, so I use a toast with search_no_network and add no new text. The toast needs a context, and an error can arrive after the fragment has left its activity, so it is shown only when getActivity() returns one. The page number and the listener are restored in either case.

Calling readyToLoad after a failure deserves some care. The listener probably fires onLoadMore from scroll callbacks, so making it ready again should not start a request by itself; it only lets the next scroll near the end do so. That has to be checked in EndlessRecyclerOnScrollListener, because an immediate call would turn an offline device into a request loop. Someone who keeps scrolling offline may see the toast more than once, which I accept. The comment in onResult that ties readyToLoad to a full page has to be limited to the success case, and the one on the counter has to cover errors too.

Nothing changes for code that creates the fragment: it is still built through create with the keyword and given its colour through setThemeColor. The request fields are untouched as well, and only the moment at which a later page is asked for differs.

Tests should pin down the outcomes by page and order. A page-2 error with 50 posts loaded leaves the grid visible and makes the next load ask for page 2, not 3. A page-1 error still shows the full-screen message. An error from an overtaken request changes neither view. Finally, onLoadMore during an outstanding page 1 sends nothing, and once a full first page has arrived it asks for page 2.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,9 +80,15 @@
     private ArrayList<QstyleSearchPostInfo.QstyleSearchPost> mPostData = new ArrayList<>();
     /**
      * Each list request increments this counter and captures the new value, so only the response
-     * whose captured value still matches gets applied.
+     * or network error whose captured value still matches gets applied.
      */
     private int mItemsRequestSeq = 0;
+    /**
+     * True from the moment page 1 is requested until its posts are in mPostData. In between, the
+     * list may still hold posts of the previous query, so no later page may be appended to it. A
+     * failed page-1 request leaves this true.
+     */
+    private boolean mFirstPagePending = false;
 
     private NoItemView mNoItemView;
     /**
@@ -160,6 +167,12 @@
         mLoadMoreListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                // While page 1 is outstanding, the posts on screen belong to the previous load.
+                // Asking for page 2 now would outdate the page-1 request and append to the wrong
+                // list. A full page-1 response makes the listener ready again.
+                if (mFirstPagePending)
+                    return;
+
                 if (mPostData.size() >= mContentsState.pageSize) {
                     // The page number is raised before the request, so the request sends the new
                     // page.
@@ -198,8 +211,11 @@
         String memKey = PreferenceLoginManager.getInstance(getActivity()).getLoginKeyValue();
 
         String openApiURL = VolleyRequestManager.getOpenAPIFullUrl("GetSearchShoppingTalkPostList");
-        // Only the response to the most recent list request is applied.
+        // Only the outcome of the most recent list request is applied, be it a response or an
+        // error.
         final int requestSeq = ++mItemsRequestSeq;
+        // Later pages have to wait until a requested first page has replaced the list.
+        mFirstPagePending = mContentsState.pageNo == 1;
         CommJsonObject jObject = new CommJsonObject();
         jObject.insert("page_no", String.valueOf(mContentsState.pageNo));
         jObject.insert("page_size", String.valueOf(mContentsState.pageSize));
@@ -228,6 +244,7 @@
 
                         if (mContentsState.pageNo == 1) {
                             mPostData = parsingJson.getDataList();
+                            mFirstPagePending = false;
                             // The full-screen empty message appears only for the default category.
                             // With another category and no posts, the grid stays visible and the
                             // adapter shows the header plus an empty row, so the filter can still
@@ -267,8 +284,8 @@
                             }
                         }
 
-                        // readyToLoad is called only when the response filled a whole page; a
-                        // shorter page is taken as the last one.
+                        // After a successful load, readyToLoad is called only when the response
+                        // filled a whole page; a shorter page is taken as the last one.
                         if (mLoadMoreListener != null && parsingJson.getDataList().size() == mContentsState.pageSize)
                             mLoadMoreListener.readyToLoad();
                     }
@@ -279,7 +296,11 @@
                 }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-                // A network error shows the no-network message in place of the grid, on any page.
+                // The error of an outdated request says nothing about the current list. The newer
+                // request clears the spinner and reports its own outcome.
+                if (requestSeq != mItemsRequestSeq)
+                    return;
+
                 // The spinner is cleared after the same 1000 ms delay as on success.
                 mRefreshView.postDelayed(new Runnable() {
                     @Override
@@ -287,9 +308,23 @@
                         mRefreshView.setRefreshing(false);
                     }
                 }, 1000);
-                mNoItemView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mNoItemView.setTextView(getString(R.string.search_no_network));
+
+                if (mContentsState.pageNo > 1) {
+                    // The failed page added nothing, so the page number goes back to the last page
+                    // held in mPostData. The posts already loaded stay on screen, and the next
+                    // onLoadMore asks for the failed page again.
+                    mContentsState.pageNo--;
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), R.string.search_no_network, Toast.LENGTH_SHORT).show();
+                    if (mLoadMoreListener != null)
+                        mLoadMoreListener.readyToLoad();
+                } else {
+                    // Without a first page there is no list for the current query, so the
+                    // no-network message takes the place of the grid.
+                    mNoItemView.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    mNoItemView.setTextView(getString(R.string.search_no_network));
+                }
             }
         });
         // The shared search tag groups this request with the other search requests on the Volley
